Rewrite the branch handling in the volume button's click listener. Each of the four outcomes (swap from the mrTone panel, swap from the echo/reverb panel, close the volume panel, open it) spells out the same three *Active assignments by hand, and the two swap cases are otherwise near copies. It is hard to see which panel is leaving, and easy to get one flag wrong when a case is touched. Each outcome should read as a single step, with the rule for the flags stated once. Flags, animations, button selection and their order must stay exactly as they are for users.

The click handler ends in one of four outcomes, and each writes mrToneActive, volumeActive and echoActive out in full. That makes twelve assignments expressing one simple rule: the flag of the panel that is sliding out is true and the other two are false, or all three are false when nothing leaves. The rule itself is stated only in comments, never in the statements. A reader has to compare four blocks to confirm it, and someone changing one block has only those comments to tell them that a flag has ended up on the wrong side.

The two swap cases show the cost best. With mrToneControl visible, the code sets the flags, starts slideOutAnim on mrToneControl and calls selectVolume. With mEchoReverbControlLayout visible, it does the same three things in the same order, and only the view and the position of the single true differ. That is one operation with one parameter, so I want it to exist once and take the panel that is on screen.

For the flags I derive each value by comparing the leaving panel with the controller's own panel fields. The alternative suggested by the existing assignments is a helper taking three booleans, but a call with true, false, false is no easier to read than what is there now, and it keeps the chance of swapping two positions. Passing the view itself ties the flag to the panel that actually gets the animation: in a swap, both come from the same argument, so they cannot disagree.

I also considered collapsing everything into one routine that works out the leaving panel and then branches on it. I decide against that because the steps are not in the same order everywhere. A swap starts the slide-out first and selects volume afterwards, while closing calls unselectVolumeButton first and then starts the animation on volumeControl. The order may well be harmless, but this is a restructuring and I do not want to depend on that. Separate small methods for swapping, closing and opening keep each sequence as it is, and the visibility checks stay where they are and read as a plain choice between them.

Take a click with the mrTone panel visible. At present the flags become mrToneActive true, volumeActive false, echoActive false, slideOutAnim starts on mrToneControl, and volume is selected. In the new form the panel passed in is mrToneControl, so the first comparison is true and the other two are false, and the same animation and selection follow in the same order. With the echo/reverb panel visible instead, only echoActive comes out true, again as today.

Now take a click with no panel up. Today all three flags are cleared, volume is selected, slideInAnim starts on volumeControl, the panel is made visible and pendingUpdate becomes true. In the new form the leaving panel is null, so each comparison with a real view is false and the flags are cleared. The remaining four steps run unchanged, including the one that sets pendingUpdate. Closing passes volumeControl, which makes volumeActive the only true flag.

The null case carries the one assumption worth naming. If one of the controller's panel fields were itself null, comparing it with a null leaving panel would give true where the present code writes false. The three panels are probably all assigned before a click can arrive, since SoundControllerLayout registers this listener on its volumeButton and works with those same views, but that is worth a quick check in the layout. I leave out an extra guard, because it would obscure the rule for a state that the other outcomes could not survive anyway. The comparisons also rely on the three panels being distinct views, which their separate roles make a safe reading.

Little else has to move. The comment above the opening case still describes what happens there, so it stays. The calls to unselectMrTone and unselectVolume after the branches remain where they are and still run after whichever outcome was taken, because the new methods simply return to that point. The new methods are private and the constructor is untouched, so the registration on volumeButton needs no adjustment.

A test should pin down the four outcomes as a table: which panel is visible and whether pendingUpdate is set going in, then the three flags, the view that receives an animation and which animation it is coming out. The swap rows matter most, since they now share code and differ only in the argument. I would also check the order of selection and animation in a swap against that in a close, because that difference is the detail most likely to be tidied away later by accident.

@@ -42,44 +42,58 @@
             {
                 if (controller.mrToneControl.getVisibility() == View.VISIBLE)
                 {
-                    controller.mrToneActive = true;
-                    controller.volumeActive = false;
-                    controller.echoActive = false;
-                    controller.mrToneControl.startAnimation(controller.slideOutAnim);
-                    SoundControllerLayout.selectVolume(controller);
+                    swapToVolume(controller.mrToneControl);
                 }
                 else if (controller.mEchoReverbControlLayout.getVisibility() == View.VISIBLE)
                 {
-                    controller.mrToneActive = false;
-                    controller.volumeActive = false;
-                    controller.echoActive = true;
-                    controller.mEchoReverbControlLayout.startAnimation(controller.slideOutAnim);
-                    SoundControllerLayout.selectVolume(controller);
+                    swapToVolume(controller.mEchoReverbControlLayout);
                 }
                 else
                 {
-                    controller.mrToneActive = false;
-                    controller.volumeActive = true;
-                    controller.echoActive = false;
-                    SoundControllerLayout.unselectVolumeButton(controller);
-                    controller.volumeControl.startAnimation(controller.slideOutAnim);
+                    closeVolume();
                 }
             }
             else
             {
                 // No panel is up. All *Active flags are cleared, volume is selected and its panel
                 // slides in, and pendingUpdate marks a panel as showing.
-                controller.mrToneActive = false;
-                controller.volumeActive = false;
-                controller.echoActive = false;
-                SoundControllerLayout.selectVolume(controller);
-                controller.volumeControl.startAnimation(controller.slideInAnim);
-                controller.volumeControl.setVisibility(View.VISIBLE);
-                controller.pendingUpdate = true;
+                openVolume();
             }
             // Runs after every branch of the supported path.
             SoundControllerLayout.unselectMrTone(controller);
             SoundControllerLayout.unselectVolume(controller);
         }
     }
+
+    // Slides out the given mrTone or echo/reverb panel and selects volume in its place.
+    private void swapToVolume(View visiblePanel)
+    {
+        markSlidingOut(visiblePanel);
+        visiblePanel.startAnimation(controller.slideOutAnim);
+        SoundControllerLayout.selectVolume(controller);
+    }
+
+    private void closeVolume()
+    {
+        markSlidingOut(controller.volumeControl);
+        SoundControllerLayout.unselectVolumeButton(controller);
+        controller.volumeControl.startAnimation(controller.slideOutAnim);
+    }
+
+    private void openVolume()
+    {
+        markSlidingOut(null);
+        SoundControllerLayout.selectVolume(controller);
+        controller.volumeControl.startAnimation(controller.slideInAnim);
+        controller.volumeControl.setVisibility(View.VISIBLE);
+        controller.pendingUpdate = true;
+    }
+
+    // Sets the *Active flag of the panel being slid out and clears the others; null clears all.
+    private void markSlidingOut(View panel)
+    {
+        controller.mrToneActive = panel == controller.mrToneControl;
+        controller.volumeActive = panel == controller.volumeControl;
+        controller.echoActive = panel == controller.mEchoReverbControlLayout;
+    }
 }
